The event list test only taps the sign-up label of an event that still has free places. Full and expired events have their label text checked, but nothing verifies that tapping it still opens the right event. Cover those two cases too, so a dead or misdirected label is noticed.

The test checks that the row for 植树活动 reads 人数已满 and the row for 旧衣回收 reads 报名时间到期, then taps only the label of 河涌清洁 and compares the started intent with ActivityDitailsActivity and open.aId. The full and expired rows are the edge cases here, since their labels no longer invite a sign-up, and that is where a list screen could easily skip the click handler or attach it wrongly. The event past its deadline is not even kept in a variable, so there is no id to compare with.

I want all three rows held to the same rule: the label leads to the details screen of its own event. I take that as the intended behaviour because the label is the way into an event, and someone may well want to read about one that is full or over. The list screen itself probably treats all rows alike, but that still has to be confirmed by running the test.

Repeating the tap, the intent lookup and the two assertions three times would bury the titles and events that actually differ, so I put them in a small static helper next to label. It takes the activity, the list, the title and the expected event. Each call fetches the intent right after its own tap, and getNextStartedActivity consumes what it returns, so one row's intent cannot satisfy the next row's check. If a tap starts nothing, next is null and the test fails on that row.

For example, if tapping 植树活动 opened the event with open.aId, the present lines would pass, because that row is never tapped. With the new lines the comparison against full.aId fails. Likewise a 旧衣回收 label that ignores taps goes unnoticed today and fails afterwards. The check for 河涌清洁 keeps both of its assertions, and the label texts are still compared before any tap.

@@ -64,6 +64,15 @@
         return text(row(list, title), R.id.item_signup);
     }
 
+    /** Taps the sign-up label of the titled row, which must open the details of event p. */
+    private static void assertOpens(ActivityListActivity a, ListView list, String title,
+            PartyApi.Party p) {
+        tap(row(list, title).findViewById(R.id.item_signup));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityDitailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(p.aId, next.getStringExtra(Constants.ORDER_ID));
+    }
+
     @Test
     public void showsATagsEventsAndOpensOne() {
         User owner = Party.user("13966630001", "主办人", "0");
@@ -74,7 +83,7 @@
         Party.order(owner, full, "2", "甲", "乙");
         // This event's deadline has already passed, and its row is expected to show the expiry
         // label.
-        event(owner, "旧衣回收", "0", "2020-01-01 00:00:00");
+        PartyApi.Party expired = event(owner, "旧衣回收", "0", "2020-01-01 00:00:00");
 
         // started as MyFragment's 活动列表 row starts it
         ActivityListActivity a = Robolectric.setupActivity(ActivityListActivity.class);
@@ -94,9 +103,9 @@
         assertEquals("人数已满", label(list, "植树活动"));
         assertEquals("报名时间到期", label(list, "旧衣回收"));
 
-        tap(row(list, "河涌清洁").findViewById(R.id.item_signup));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActivityDitailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(open.aId, next.getStringExtra(Constants.ORDER_ID));
+        // A full or expired event can still be viewed, so every label opens its own event.
+        assertOpens(a, list, "河涌清洁", open);
+        assertOpens(a, list, "植树活动", full);
+        assertOpens(a, list, "旧衣回收", expired);
     }
 }
